A home channel page can keep its video playing after the user has swiped to a neighbouring channel, because the page pauses playback only when the whole fragment is paused, and a pager keeps its neighbours resumed. Autoplay is also set up on pages that are prepared off screen and have never been seen. Please make playback follow the page the user is looking at: leaving a page pauses its video, and a page prepared in advance gets list autoplay only when it is first shown. Preparing a neighbour must not disturb the current page, and returning should not resume a paused video.

The pause logic lives in onPause, which hands the activity and the adapter's video to GSYVideoManage.pausePlayback. That is right when the user opens another activity or sends the app to the background. It is the wrong signal for moving between channels. HomeChannelTabLayout builds one of these fragments per channel item, and such pages probably sit in a pager. With the classic pager behaviour the neighbours of the current page stay resumed, so a swipe to the next channel delivers no onPause to the page left behind.

The second half of the problem is in initRequest. It passes the list to VideoAutoPlaymManage.newInstance without looking at whether the page is on screen. A pager creates the neighbour's view ahead of time, so autoplay gets attached to a list nobody has seen. Whether that helper would start a video by itself before any scrolling still has to be checked, but an unseen page has no reason to carry autoplay at all, and waiting until it is shown settles the question either way.

The platform already reports what I need. A classic pager adapter calls setUserVisibleHint with false on the page being left and true on the new one, and a host that uses show and hide triggers onHiddenChanged. I take both, and treat a page as shown when its hint is true and it is not hidden. Both callbacks end in one method, so the rule about what happens on a change exists once. The hint is deprecated in newer fragment versions, but it is still what the classic adapter uses.

An alternative is to have the host create its pager so that only the current page is resumed, which would make onPause sufficient. That belongs to another class and would change the lifecycle of every page in it. If the host does that already, the hint simply keeps its default of true, the page counts as shown, and this fragment goes on pausing in onPause and attaching autoplay in initRequest as it does now. The two mechanisms do not fight each other.

The important detail is acting on a change rather than on the value. When a pager prepares a page it sets the hint to false on it, possibly while the current page is playing. The player behind GSYVideoManage may well be shared between pages, so a pause issued by a page that was never shown could stop the wrong video. I therefore read the old state before super stores the new hint and do nothing unless shown has really turned into not shown, or the reverse. In onHiddenChanged the hidden flag has already flipped, so the old state is derived from the argument: the page was shown before only if it is now hidden and its hint is true.

The hint can also arrive before the fragment has a view. A new fragment starts with a hint of true, so the pager's first false is a genuine change, yet at that point there is neither an adapter nor a list. Returning early when getView is null covers this, and nothing is lost: initRequest reads the current state when it runs and decides about autoplay then. The same check covers a fragment whose view has been destroyed while the instance is kept.

Take two channels, A on screen with a playing video and B prepared beside it. Today the user swipes to B, A's hint goes from true to false, nothing here reacts, and A's video plays on. With the new code A has wasShown true and isShown false and has a view, so pausePlayback runs with A's adapter video. If the user swipes back, A goes from false to true; its autoplay was attached earlier, so mAutoPlayWaiting is false and nothing further happens. The video stays paused, which is also how a return from the background works, since onPause has only ever paused.

Now B by itself. Today its initRequest attaches autoplay while A is on screen. With the new code B's hint is false, so mAutoPlayWaiting becomes true and newInstance is not called. When the user arrives, the change from false to true finds the flag set, clears it and attaches autoplay once. Going away and coming back finds the flag cleared, so the helper is not attached to the same list a second time. If B's view is rebuilt, initRequest computes the flag afresh for the new list.

For a page that is on screen when initRequest runs, the order is as before: autoplay is attached first, ahead of the dialog for the first request. Only the preparation of autoplay is postponed for an unseen page; I deliberately leave its content loading alone, because having the neighbour's content ready is the point of preparing it.

onPause keeps pausing unconditionally and goes through the same small helper as the page change. I considered skipping it for pages that are not shown, but it is a useful last stop if something did start late. One such case remains possible: a list still flinging when the user swipes away may settle afterwards, and the autoplay helper could then start a video on the page just left. That depends on how the helper reacts to scrolling and would have to be solved there.

Two comments need attention. The class comment should say that video belongs to the page on screen, since that is now part of the fragment's contract with its host. The comment in onPause should say that a change of page may not come through there, so that nobody later takes it for the complete pause logic.

Tests should pin the transitions. A shown page with a view whose hint turns false pauses exactly once, and a repeated false does nothing. A false before the view exists neither pauses nor throws. A page whose initRequest runs off screen attaches autoplay on its first showing and not on the second. The hide and show route should behave the same, including hiding a page whose hint is already false, which must not pause anything.

@@ -4,7 +4,8 @@
  * included, with requestModuleContent and the template id. It shows a loading dialog only for the
  * first request. View model events request module content, finish the refresh and load-more
  * indicators, open detail web pages and show sharing, and autoRefresh lets the host start a
- * refresh.
+ * refresh. Video belongs to the page on screen: it is paused when the user moves to another page,
+ * and list autoplay is attached only once the page is shown.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -36,6 +37,8 @@
 
     private HomeBundleData mBundleData;
     private HomeCommonAdapter mHomeCommonAdapter;
+    // True while the list has no autoplay yet because the page was off screen in initRequest.
+    private boolean mAutoPlayWaiting;
 
 
     /**
@@ -58,14 +61,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the adapter's video when the fragment leaves the foreground. It uses the adapter
-        // created in initView.
-        GSYVideoManage.pausePlayback(getActivity(), mHomeCommonAdapter.getCommonVideo());
+        // Pauses the adapter's video when the fragment leaves the foreground. A move to another
+        // page may not come through here; onPageShownChanged handles that.
+        pausePageVideo();
     }
 
     @Override
     public HomeCommonContentViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(HomeCommonContentViewModel.class);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager reports page changes here while its neighbouring pages stay resumed. The old
+        // state has to be read before super stores the new hint.
+        boolean wasShown = isPageShown();
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageShownChanged(wasShown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden flag has already changed, so the page was shown before only if it is hidden
+        // now and its hint is set.
+        boolean wasShown = hidden && getUserVisibleHint();
+        onPageShownChanged(wasShown);
     }
 
     @Override
@@ -85,7 +106,12 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        VideoAutoPlaymManage.newInstance(mBinding.xSmartRefreshLayout.getEmptyRecyclerView());
+        // Only a page on screen gets autoplay right away. A page prepared off screen gets it from
+        // onPageShownChanged when the user first sees it.
+        mAutoPlayWaiting = !isPageShown();
+        if (!mAutoPlayWaiting) {
+            attachAutoPlay();
+        }
 
         // The dialog is shown only for this first request. Later refreshes and loads rely on the
         // refresh layout's own indicators.
@@ -148,4 +174,39 @@
         // Starts the layout's refresh from code, as if the user had pulled down.
         mBinding.xSmartRefreshLayout.autoRefreshs();
     }
+
+    /**
+     * Tells whether the host presents this page to the user. Both flags keep their defaults in a
+     * host that does not use them, and the page then counts as shown.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Pauses the video when the page goes off screen and attaches a waiting autoplay when it comes
+     * on screen. Only a real change counts, so preparing a page does not pause the current one.
+     */
+    private void onPageShownChanged(boolean wasShown) {
+        boolean isShown = isPageShown();
+        // Without a view there is nothing to pause, and initRequest checks the state itself.
+        if (isShown == wasShown || getView() == null) {
+            return;
+        }
+        if (!isShown) {
+            pausePageVideo();
+        } else if (mAutoPlayWaiting) {
+            mAutoPlayWaiting = false;
+            attachAutoPlay();
+        }
+    }
+
+    private void attachAutoPlay() {
+        VideoAutoPlaymManage.newInstance(mBinding.xSmartRefreshLayout.getEmptyRecyclerView());
+    }
+
+    private void pausePageVideo() {
+        // Uses the adapter created in initView.
+        GSYVideoManage.pausePlayback(getActivity(), mHomeCommonAdapter.getCommonVideo());
+    }
 }
